The Mgc result codes are grouped into inclusive ranges (system, user and throttling, each with a business counterpart), but nothing in the constants class lets a caller ask which group a code belongs to. Code that handles a server error can only compare against the few specific codes it knows. Any other code gets no category, and every caller that wants one has to rewrite the START/END checks, and so can get the inclusive bounds or the business ranges wrong. Callers need one shared way to tell success, system, user, throttling and unclassified codes apart.

Today the class declares the Mgc codes as plain int constants inside an interface. It has three kinds of range pairs. The Mgc ranges run SYSTEM_ERROR_START to SYSTEM_ERROR_END (1000000–1999999), USER_ERROR_START to USER_ERROR_END (2000000–2999999) and THROTTING_ERROR_START to THROTTING_ERROR_END (3000000–3999999). The business ranges begin at 100000000 and end at 399999999. The comments say the bounds are inclusive and that SUCCESS and DEFAULT_ERROR sit below every START. Nothing in the file turns those facts into a check. The ranges exist only as numbers.

The program shows what this costs. The task base class reads errcode from the JSON with DEFAULT_ERROR as fallback. It compares errcode against SUCCESS, USER_SERVICE_TOKEN_EXPIRED and USER_ACCOUNT_FROZEN_ERROR, and probably treats everything else the same way. A bank card code such as USER_BANKCARD_UNSUPPORT_ERROR (2020003), a database failure (1000004) and a throttling prompt (3000001) all land in that one remaining branch. The caller could tell them apart by range, but it would have to write the comparisons itself. The inclusive upper bounds and the separate business ranges are easy to get wrong each time someone writes them by hand.

I want the classification to live next to the ranges it depends on. Then there is one place that knows the bounds are inclusive and that a business range belongs with its Mgc range. The interface Mgc is the obvious home, but a static method in an interface needs Java 8, and this code probably targets older Android toolchains. So I put public static methods on the outer CommonConstants class. These are isSuccess, isSystemError, isUserError, isThrottlingError and isUnclassifiedError, with a private inRange helper doing the single inclusive comparison. Nothing existing is renamed or removed. Every current reference to a constant or key compiles and resolves to the same value.

I considered a method that returns a category value, such as the START constant of the matching range, instead of several booleans. That would make SUCCESS and DEFAULT_ERROR awkward, since neither has a START. It would also push callers back into comparing numbers. Separate predicates read naturally in the existing if/else chain, where a caller can slot isUserError(errcode) in after the specific-code checks.

The business ranges need a decision. BUSINESS_SYSTEM_ERROR_START..END pairs by name with the system group, the business user range with the user group, and the business throttling range with throttling. I fold each business range into its predicate, so isSystemError(150000000) is true just as isSystemError(1000004) is. The comment above the business constants has to say this. Otherwise a reader would assume the predicates look only at the million-scale ranges.

Edge cases come mostly from the inclusive bounds and from codes outside every range. With the new lines, isSystemError(1999999) is true and isUserError(2000000) is true, so adjacent ranges meet without overlap or gap. SUCCESS (200) matches only isSuccess. DEFAULT_ERROR (201) matches no range, so isUnclassifiedError(201) is true. The SUCCESS comment still says no range check matches them, and I extend it to name which helper reports each one. The base activity reads errcode from a bundle with -1 as the default, and isUnclassifiedError(-1) is true. So are 0, 4000000 and 400000000, since the last business END is 399999999. Integer.MAX_VALUE is also just unclassified. No arithmetic happens, only comparisons, so nothing can overflow.

Two examples show the difference. An errcode of 2020003 today produces nothing from this class. The caller's chain fails the three equality checks and the class offers no further answer. With the change, isUserError(2020003) returns true and the other three category predicates return false, so the caller can show a user-facing message instead of a generic failure. An errcode of 3000002 (THROTTING_NEED_SMS_CAPTCHA) today is equally opaque. With the change, isThrottlingError(3000002) is true, and a caller can route it to a captcha prompt by group rather than listing each of the four throttling codes.

Comments have to follow. The header says each range is inclusive, and it should now also say that the outer class offers helpers that apply those bounds. The throttling comment notes that 3000001–3000004 fall inside the range, and I add that isThrottlingError covers them together with the business throttling range. The helper block carries its own comment stating that the bounds are inclusive and what counts as unclassified. I leave the string keys and the three file flags untouched, because this concerns only the numeric codes.

Nothing else in the file needs to change. No caller is forced to adopt the helpers, and the task base class keeps its current behaviour until someone chooses to use them. Changing that caller belongs to a separate step, since how each category should be presented depends on UI code outside this class.

A test should pin the boundaries exactly. It should check each START and END for every predicate, including 1000000, 1999999, 2000000, 2999999, 3000000, 3999999 and the business values 100000000, 199999999, 200000000, 299999999, 300000000 and 399999999. It should also check the values one below each START and one above each END. It should assert that every declared SYSTEM_, USER_ and THROTTING_ code satisfies its matching predicate and no other. That check also guards the grouping the comments describe, such as SYSTEM_ACCOUNT_QUERY_ERROR at 1030001 being a system error despite where it is declared. Finally it should confirm that SUCCESS, DEFAULT_ERROR, -1 and 400000000 are not system, user or throttling errors, that only SUCCESS satisfies isSuccess, and that the other three satisfy isUnclassifiedError.

@@ -3,8 +3,9 @@
  * fixed when the class initializes, from whether a marker file exists. The Mgc codes form
  * inclusive START/END ranges: system 1,000,000–1,999,999, user 2,000,000–2,999,999, throttling
  * 3,000,000–3,999,999, plus business ranges from 100,000,000 that never overlap them. Specific
- * codes sit inside these ranges. The key strings are literal names that match only when reader and
- * writer use the same value.
+ * codes sit inside these ranges. Static helpers on this class classify a code by those inclusive
+ * ranges so callers do not repeat the bound checks. The key strings are literal names that match
+ * only when reader and writer use the same value.
  */
 package com.norlatix.common.data;
 
@@ -33,6 +34,7 @@
 
         /**
          * SUCCESS and DEFAULT_ERROR fall below every START value, so no range check matches them.
+         * isSuccess reports SUCCESS, and isUnclassifiedError reports DEFAULT_ERROR.
          */
         public static final int SUCCESS = 200;
 
@@ -40,7 +42,8 @@
 
         /**
          * Each business range spans exactly 100,000,000 codes, and the highest END (399,999,999)
-         * still fits in an int.
+         * still fits in an int. isSystemError, isUserError and isThrottlingError accept both the
+         * business range and the matching Mgc range below.
          */
         public static final int BUSINESS_SYSTEM_ERROR_START = 100000000;// 1亿
 
@@ -202,7 +205,7 @@
 
         /**
          * The four throttling codes below use 3000001–3000004, which falls inside this inclusive
-         * range.
+         * range. isThrottlingError matches them together with the business throttling range.
          */
         public static final int THROTTING_ERROR_START = 3000000;// 三百万
 
@@ -216,6 +219,42 @@
 
         public static final int THROTTING_NEED_PAYPASS = 3000004;
         
+    }
+
+    /**
+     * Classification of Mgc codes. All bounds are inclusive. A code that is not SUCCESS and lies
+     * in no system, user or throttling range (DEFAULT_ERROR, negative values, anything above
+     * BUSINESS_THROTTING_ERROR_END) is unclassified.
+     */
+    public static boolean isSuccess(int code) {
+        return code == Mgc.SUCCESS;
+    }
+
+    public static boolean isSystemError(int code) {
+        return inRange(code, Mgc.SYSTEM_ERROR_START, Mgc.SYSTEM_ERROR_END)
+                || inRange(code, Mgc.BUSINESS_SYSTEM_ERROR_START,
+                        Mgc.BUSINESS_SYSTEM_ERROR_END);
+    }
+
+    public static boolean isUserError(int code) {
+        return inRange(code, Mgc.USER_ERROR_START, Mgc.USER_ERROR_END)
+                || inRange(code, Mgc.BUSINESS_USER_ERROR_START,
+                        Mgc.BUSINESS_USER_ERROR_END);
+    }
+
+    public static boolean isThrottlingError(int code) {
+        return inRange(code, Mgc.THROTTING_ERROR_START, Mgc.THROTTING_ERROR_END)
+                || inRange(code, Mgc.BUSINESS_THROTTING_ERROR_START,
+                        Mgc.BUSINESS_THROTTING_ERROR_END);
+    }
+
+    public static boolean isUnclassifiedError(int code) {
+        return !isSuccess(code) && !isSystemError(code) && !isUserError(code)
+                && !isThrottlingError(code);
+    }
+
+    private static boolean inRange(int code, int start, int end) {
+        return code >= start && code <= end;
     }
 
     /**
